The video page loses track of the viewer's playback state. If the page is recreated, for example after rotation or when the system reclaims it in the background, the video restarts from the beginning. Coming back to the page always resumes playback, even when the viewer had paused it with the button, and the play/pause icon can end up showing the wrong action. Tapping the button before the video finishes loading also acts on a player that is not ready. The page should keep the position and the viewer's pause choice, and show the matching icon throughout.

Today the activity holds very little playback state: `type`, the view references, and `isSeeking`. `initContent` receives `savedInstanceState` but never reads it, and nothing is written back when the activity saves state. When the activity is recreated, `loadVideo` runs again from scratch. `onPrepared` calls `getMediaPlayer().start()` unconditionally, so the viewer is sent back to zero seconds and playback starts, whatever they were watching or had paused.

The lifecycle handlers have the same blind spot. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()` with only a null check. A pause the user asked for through `togglePlay` looks exactly like a pause from going to the background. Leaving the app and returning therefore restarts a video the user had stopped. The icon still shows `icon_playback_play`, which says "paused", while the video is in fact playing. `onResume` also runs right after the first `initContent`, before the player is prepared, so it calls `resume()` on a player that is still loading.

`togglePlay` has a related problem before preparation. `videoView.isPlaying()` is false while loading, so a tap goes to `videoView.resume()` and sets the pause icon. Then `onPrepared` calls `start()` anyway. The tap achieved nothing, and a second tap is needed to actually pause.

The root cause is that the user's pause choice exists only implicitly, in the player's state, and so does the position. I will make both explicit fields. `isUserPaused` records only pauses from the button. `lastPositionMs` is the last known position, updated from the progress listener and from `onStopTrackingTouch`. Beside them, `isPrepared` says whether `onPrepared` has run, `isInForeground` is true between `onResume` and `onPause`, and `pendingSeekMs` holds a restored position until the player can use it. Two string keys for the bundle become private constants. They only live in the instance-state bundle, so no stored format or server contract is affected.

Saving goes into an `onSaveInstanceState` override, declared public so it stays compatible however `BaseActivity2` declares it. Before preparation, the last known position is still zero while a restored position may be pending. In that case I save `pendingSeekMs` instead, so a second recreation during loading does not throw away the first restore. Restoring happens in `initContent` right after the intent extra is read. It fills `pendingSeekMs`, `isUserPaused` and `lastPositionMs`.

`onPrepared` is where most of the change lands. The current body checks `getMediaPlayer()` for null around the fit-and-start part, but then calls `getDuration()` on it unconditionally. I take the player once into a local and return early if it is null. Then I set `isPrepared`, fit the view, and compute the duration and `setMax` as before. I keep the existing `(int) duration / 1000` expression so the maximum and the total label stay as they are. Only after `setMax` do I apply the pending seek, because `SeekBar.setProgress` clamps to the current maximum and would snap to zero if called first.

The seek uses `seekTo` on the ijk player, which the file already calls with seconds times 1000. I apply it only when `pendingSeekMs` is greater than zero and less than the duration. A position saved from a longer video, or one equal to the end, falls back to the start instead of seeking past the end of a looping clip. The seek bar and `tvNowTime` are set to the restored second straight away, so the UI does not show zero until the first progress tick. `pendingSeekMs` is then cleared so the restore cannot happen twice.

Starting is now conditional on `!isUserPaused && isInForeground`. If the user paused, the video sits prepared at the restored frame with the play icon showing. If preparation finishes while the page is in the background, nothing plays behind the user's back. The later `onResume` sees `isPrepared`, finds no user pause, and calls `resume()`, which probably starts a prepared player the same way it resumes a paused one. That is already how `togglePlay` relies on it. The seek bar is enabled at the end as before.

Icon handling moves into one helper, `updatePlayStatusIcon`, which maps `isUserPaused` to `icon_playback_pause` or `icon_playback_play`. That keeps the rule "the icon shows the next action" in one place. `setListeners` calls it once so a restored pause shows the right icon while loading. `togglePlay`, `onPrepared` and `onResume` call it after changing state.

`togglePlay` gets an early branch for the unprepared case. It flips `isUserPaused`, refreshes the icon and returns without touching the player, and `onPrepared` honours the choice. Once prepared, the existing `isPlaying` check stays, but each branch also sets `isUserPaused`. `onPause` clears `isInForeground` and still pauses the player as before; its comment changes to say it leaves `isUserPaused` alone. `onResume` sets `isInForeground` and resumes only when prepared and not paused by the user. Then it refreshes the icon. I keep that file section's odd indentation.

The progress listener records `lastPositionMs = currentPosition` only when `isPrepared`. An early tick reporting zero before the restore seek would otherwise overwrite the position we are about to restore. While the user drags, ticks keep recording the playing position, and `onStopTrackingTouch` then overwrites it with `getProgress() * 1000L`. The long literal avoids int arithmetic on the stored value.

Take a concrete case: the viewer is at 65400 ms of a 125000 ms clip and rotates the device. Today the new instance prepares, calls `start()`, then `setMax(125)`, and playback runs from 0 with the label at `formatDuration(0)`. With the change, the bundle carries 65400 and `false`. `onPrepared` sets the max to 125, seeks to 65400, sets progress 65 and the label `formatDuration(65)`, and starts, because the activity is in the foreground. Second case: the viewer pauses at 30000 ms and presses home. Today `onResume` calls `resume()` and the video plays under a play icon. With the change, `isUserPaused` is true, `onResume` skips `resume()`, and the icon stays on play until the viewer taps.

Edge cases worth pinning in tests: a restored position of exactly the duration, which should start from zero; a tap before preparation, which should leave the video paused once ready; preparation finishing while in the background, which should not start playback; and a save during loading, which should keep the pending position. The caller that opens this page with an intent is unaffected. The `type` extra is read exactly as before, and a fresh launch with no saved state behaves as it does now, except that `onResume` no longer calls `resume()` on a player that is still loading.

@@ -52,6 +52,34 @@
 
     private boolean isSeeking = false;
 
+    private static final String KEY_POSITION_MS = "video_position_ms";
+    private static final String KEY_USER_PAUSED = "video_user_paused";
+
+    /**
+     * True once onPrepared has run; before that the player is not started, paused or resumed.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True while the user has paused with the play/pause button. Lifecycle pauses do not set it.
+     */
+    private boolean isUserPaused = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Last known playback position in milliseconds, kept by progress updates and seeks.
+     */
+    private long lastPositionMs = 0;
+
+    /**
+     * Position restored from saved state, applied once when the player becomes prepared.
+     */
+    private long pendingSeekMs = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wechat_video;
@@ -67,6 +95,12 @@
 
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
+        }
+
+        if (savedInstanceState != null) {
+            pendingSeekMs = savedInstanceState.getLong(KEY_POSITION_MS, 0);
+            isUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            lastPositionMs = pendingSeekMs;
         }
 
         initViews();
@@ -105,6 +139,11 @@
                 public void onProgress(float progress, long currentPosition) {
                     // Milliseconds become whole seconds to match the seek bar's units: 65400 gives
                     // 65.
+                    // Ticks before preparation must not overwrite a position that is about to be
+                    // restored.
+                    if (isPrepared) {
+                        lastPositionMs = currentPosition;
+                    }
                     int nowPosition = (int) (currentPosition / 1000);
                     // While the user drags, progress updates are skipped so the thumb is not
                     // pulled back under their finger.
@@ -123,29 +162,54 @@
                 videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
-                        // 视频准备好后重新适配 + 首次播放必须 start
-                        if (videoView.getMediaPlayer() != null) {
-                            videoView.fitViewToVideo(
-                                    videoView.getTextureView(),
-                                    videoView.getMediaPlayer().getVideoWidth(),
-                                    videoView.getMediaPlayer().getVideoHeight()
-                            );
-                            // Playback is started explicitly here once the video is ready.
-                            videoView.getMediaPlayer().start();
+                        IMediaPlayer player = videoView.getMediaPlayer();
+                        if (player == null) {
+                            return;
                         }
-
-                        // 启用操作
-                        seekBar.setEnabled(true);
-
-                        long duration = videoView.getMediaPlayer().getDuration();
+                        isPrepared = true;
+
+                        // 视频准备好后重新适配
+                        videoView.fitViewToVideo(
+                                videoView.getTextureView(),
+                                player.getVideoWidth(),
+                                player.getVideoHeight()
+                        );
+
+                        long duration = player.getDuration();
                         // The duration is cast to int, then divided: 125000 ms gives a max of 125
                         // seconds.
                         int totalSeconds = (int) duration / 1000;
+                        // The maximum is set before any progress, since setProgress clamps to it.
                         seekBar.setMax(totalSeconds);
 
                         if (tvAllTime != null) {
                             tvAllTime.setText("" + TimeFormatter.formatDuration(totalSeconds));
                         }
+
+                        // A restored position is applied once, and only if it still lies inside the
+                        // video: 65400 ms of a 125000 ms video seeks there and shows 65 seconds.
+                        if (pendingSeekMs > 0 && pendingSeekMs < duration) {
+                            player.seekTo(pendingSeekMs);
+                            lastPositionMs = pendingSeekMs;
+                            int restoredSeconds = (int) (pendingSeekMs / 1000);
+                            seekBar.setProgress(restoredSeconds);
+                            if (tvNowTime != null) {
+                                tvNowTime.setText("" + TimeFormatter.formatDuration(restoredSeconds));
+                            }
+                        } else {
+                            lastPositionMs = 0;
+                        }
+                        pendingSeekMs = 0;
+
+                        // 首次播放必须 start, unless the user paused before loading finished or the
+                        // page is in the background; onResume starts it in the latter case.
+                        if (!isUserPaused && isInForeground) {
+                            player.start();
+                        }
+                        updatePlayStatusIcon();
+
+                        // 启用操作
+                        seekBar.setEnabled(true);
                     }
                 });
             }
@@ -158,6 +222,8 @@
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(ivBack, () -> closeActivity());
         QfqFunctionUtil.setClickEvent(ivPlayStatus, () -> togglePlay());
+        // Shows the icon matching a restored pause state while the video is still loading.
+        updatePlayStatusIcon();
 
         // Stays disabled until onPrepared sets a real maximum.
         seekBar.setEnabled(false);
@@ -181,6 +247,7 @@
                 if (videoView != null && videoView.getMediaPlayer() != null) {
                     // Seconds are converted back to milliseconds: progress 65 seeks to 65000.
                     videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+                    lastPositionMs = seekBar.getProgress() * 1000L;
                 }
             }
         });
@@ -194,18 +261,42 @@
 
     private void togglePlay() {
         if (videoView == null) return;
-        // The icon shows the action available next: play while paused, pause while playing.
+        // Before the video is prepared only the user's choice is recorded; onPrepared honours it.
+        if (!isPrepared) {
+            isUserPaused = !isUserPaused;
+            updatePlayStatusIcon();
+            return;
+        }
         if (videoView.isPlaying()) {
+            isUserPaused = true;
             videoView.pause();
-            ivPlayStatus.setImageResource(R.drawable.icon_playback_play);
         } else {
+            isUserPaused = false;
             videoView.resume();
-            ivPlayStatus.setImageResource(R.drawable.icon_playback_pause);
-        }
+        }
+        updatePlayStatusIcon();
+    }
+
+    /**
+     * The icon shows the action available next: play while paused, pause while playing.
+     */
+    private void updatePlayStatusIcon() {
+        if (ivPlayStatus == null) return;
+        ivPlayStatus.setImageResource(isUserPaused
+                ? R.drawable.icon_playback_play
+                : R.drawable.icon_playback_pause);
     }
 
     private void closeActivity() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading, a pending restored position is kept rather than the zero start.
+        outState.putLong(KEY_POSITION_MS, isPrepared ? lastPositionMs : pendingSeekMs);
+        outState.putBoolean(KEY_USER_PAUSED, isUserPaused);
     }
 
     @Override
@@ -220,9 +311,10 @@
 	@Override
 public void onPause() {
     super.onPause();
+    isInForeground = false;
     if (videoView != null) {
-        // Pauses playback while the activity is in the background, paired with the resume call in
-        // onResume.
+        // Pauses playback while the activity is in the background. isUserPaused is left alone so
+        // onResume can tell this pause from one the user asked for.
         videoView.pause();
     }
 }
@@ -230,8 +322,11 @@
 @Override
 public void onResume() {
     super.onResume();
-    if (videoView != null) {
+    isInForeground = true;
+    // Resumes only a prepared video that the user has not paused themselves.
+    if (videoView != null && isPrepared && !isUserPaused) {
         videoView.resume();
     }
+    updatePlayStatusIcon();
 }
 }
